In the collected-voices list, the playing indicator is lost whenever its row is rebound, for example after scrolling it off screen and back or after the list reloads. The owner also has no way to take the indicator down when playback stops. The list should keep showing the indicator on the voice that is playing and let the owner clear it when playback ends.

Right now every bind starts by calling `holder.playImg.setVisibility(View.GONE)`. That guards against a recycled holder carrying the indicator of its previous row. It also hides the indicator of the row that is actually playing whenever that row is bound again. The adapter only remembers the playing row as a view reference, `playingImg`, which it sets in the row click listener. It remembers nothing about which voice that view belonged to, so a later bind cannot tell whether the row it is filling is the playing one.

The fix is to remember the tapped voice by its id rather than only by its view. In `onBindViewHolder` I compare the row's id with the remembered one. A match shows the indicator. Anything else hides it, so the recycling guard still holds. I don't know the declared type of `getVoiceId()`, but it is probably a String or a number. Wrapping it in `String.valueOf` gives a key I can compare with `equals` either way. When the matching row is bound into a different holder, I also point `playingImg` at that holder's indicator. That way the next tap hides the view that really shows the indicator, not a stale one that now belongs to another row. `hasPlayed` is already true at that point, because the id is only set on a tap.

For stopping, I give the adapter a public method the owner can call when playback finishes. It hides the last indicator and forgets the remembered voice. I keep the existing `if (hasPlayed)` guard and do not touch `hasPlayed` or null out `playingImg`. Hiding an already hidden view on the next tap is harmless. Resetting `hasPlayed` would make its field comment untrue, and nulling the view would make the next tap throw in the click listener. Clearing the voice is needed so that later binds stop showing the indicator for a voice that has finished.

Here is an example. The first row is tapped, scrolled out of view and scrolled back. Today it binds with the indicator GONE. With the change, its id equals the remembered one, so it binds VISIBLE. If the owner calls the clear method once playback ends, the indicator goes GONE and stays GONE on every later bind.

One behaviour changes for owners. If the playback callback hides the indicator on completion without calling the new method, a later rebind brings the indicator back. So the collect fragment's `play` handling should probably call the method when playback stops, and that still has to be checked. Un-collecting the playing voice reloads `data` from `dao.Allquery()`. The removed id no longer appears in any row, so nothing shows the indicator, and no extra handling is needed there. A test should cover three cases: a rebind of the tapped row keeps the indicator VISIBLE, a rebind of any other row leaves it GONE, and after the clear method no row shows it.

@@ -63,8 +63,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CollectBean collectBean = data.get(position);
-        // A recycled holder may still show the indicator of the row it held before.
-        holder.playImg.setVisibility(View.GONE);
+        // A recycled holder may still show the indicator of the row it held before, so only the
+        // row of the voice tapped last shows it, and its view becomes the one the next tap hides.
+        String voiceKey = String.valueOf(collectBean.getVoiceId());
+        if (voiceKey.equals(playingVoiceId)) {
+            holder.playImg.setVisibility(View.VISIBLE);
+            playingImg = holder.playImg;
+        }else {
+            holder.playImg.setVisibility(View.GONE);
+        }
         // Names of 10 or more characters are cut to their first 10 plus "...". A 12-character name
         // shows as 13 characters, and a name of exactly 10 also gains the ellipsis; shorter names
         // show unchanged.
@@ -125,6 +132,7 @@
                     playingImg.setVisibility(View.GONE);
                 hasPlayed = true;
                 playingImg = holder.playImg;
+                playingVoiceId = voiceKey;
                 voicePLayerClick.startVoice(collectBean, holder.playImg);
             }
         });
@@ -158,6 +166,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Voice id, as text, of the row tapped last; its row shows the indicator again when rebound.
+     */
+    private String playingVoiceId;
+
+    /**
+     * Hides the indicator of the voice tapped last and forgets that voice, for when playback stops.
+     */
+    public void clearPlaying() {
+        if (hasPlayed)
+            playingImg.setVisibility(View.GONE);
+        playingVoiceId = null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
